A scan of running apps asks the system for memory usage once per accepted process. Each of those queries is a separate cross-process call, so the scan slows down as more apps run. Memory usage for all processes should come from a single query, with the same results.

Today `addProcess` filters each process and, for a nonzero pid, immediately calls `am.getProcessMemoryInfo(new int[]{pid})` before building the `ProcessItem`. That is one binder round trip into the activity manager for every user app found by the first two passes. The API already takes an array of pids and returns one `Debug.MemoryInfo` per entry, in order. The per-pid calls are simply repeated overhead on the path that runs while the scan is in progress.

I want to split filtering from measuring. `addProcess` keeps its checks, the pid and package dedup and the `packages.add(pkg)` ordering. Instead of a finished item, it records a small private `Candidate` holding the package and pid in `list`. The call sites in `loadProcesses` stay as they are, because only the type of `list` changes. At the end, a new `measure` step collects the nonzero pids in candidate order. It makes one `getProcessMemoryInfo` call with them and walks the candidates again, pairing each nonzero pid with the next result, before it builds the `ProcessItem`s. I prefer this to measuring every pid up front from the raw process sources. Those sources include system processes that are later dropped, so that would ask the system to measure far more processes than it needs.

Entries with pid 0, which come from the usage-stats pass, are never sent to the system. They keep size 0 as before. If nothing has a pid, no query is made at all. The returned array is checked for null and for length, so a short result leaves the remaining sizes at 0, just as the old `infos.length > 0` guard did. The item order, labels, icons and sizes that reach `deliver` are unchanged. The `am` parameter of `addProcess` becomes unused, but I leave the signature alone apart from the list type.

For example, with two running user apps at pids 1234 and 5678 and one package seen only in usage stats, the current code makes two queries, {1234} and {5678}. The new code makes one query with {1234, 5678}. Both give three items, and the third has size 0. A test should check that sizes line up with their packages when a pid-0 entry sits between two measured ones.

@@ -78,7 +78,7 @@
     private List<ProcessItem> loadProcesses() {
         Context context = AppContextHolder.context;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ProcessItem> list = new ArrayList<>();
+        List<Candidate> list = new ArrayList<>();
         Set<Integer> pids = new HashSet<>();
         Set<String> packages = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
@@ -102,11 +102,54 @@
                 addProcess(context, am, pkg, 0, list, pids, packages);
             }
         }
+        return measure(am, list);
+    }
+
+    /**
+     * 对过滤后的进程只查询一次内存，再生成列表
+     */
+    private List<ProcessItem> measure(ActivityManager am, List<Candidate> candidates) {
+        int[] pidArray = new int[candidates.size()];
+        int count = 0;
+        for (Candidate candidate : candidates) {
+            if (candidate.pid != 0) {
+                pidArray[count++] = candidate.pid;
+            }
+        }
+        int[] queried = new int[count];
+        System.arraycopy(pidArray, 0, queried, 0, count);
+        // One call for all nonzero pids, in candidate order; pid 0 entries are not queried.
+        Debug.MemoryInfo[] infos = count > 0 ? am.getProcessMemoryInfo(queried) : null;
+        List<ProcessItem> list = new ArrayList<>();
+        int next = 0;
+        for (Candidate candidate : candidates) {
+            long size = 0;
+            if (candidate.pid != 0) {
+                int index = next++;
+                if (infos != null && index < infos.length) {
+                    // getTotalPss is in kilobytes, and the long multiplier avoids int overflow; for
+                    // example, 20480 KB becomes 20971520 bytes.
+                    size = infos[index].getTotalPss() * 1024L;
+                }
+            }
+            list.add(new ProcessItem(AppInfoUtil.getAppLabel(candidate.pkg), candidate.pkg, size,
+                    AppInfoUtil.getAppIcon(candidate.pkg)));
+        }
         return list;
     }
 
+    private static class Candidate {
+        final String pkg;
+        final int pid;
+
+        Candidate(String pkg, int pid) {
+            this.pkg = pkg;
+            this.pid = pid;
+        }
+    }
+
     private void addProcess(Context context, ActivityManager am, String processName, int pid,
-                            List<ProcessItem> list, Set<Integer> pids, Set<String> packages) {
+                            List<Candidate> list, Set<Integer> pids, Set<String> packages) {
         // && binds tighter than ||, so this returns on a null name or on a nonzero pid already in
         // the set. Pid 0 bypasses the set entirely.
         if (processName == null || pid != 0 && !pids.add(pid)) {
@@ -124,19 +167,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return; // 不是应用的进程
         }
-        long size = 0;
-        if (pid != 0) {
-            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
-            if (infos != null && infos.length > 0) {
-                // getTotalPss is in kilobytes, and the long multiplier avoids int overflow; for
-                // example, 20480 KB becomes 20971520 bytes.
-                size = infos[0].getTotalPss() * 1024L;
-            }
-        }
+        // Memory is measured later by measure, for all accepted processes in one call.
         // The package is recorded only after every check passes, so a skipped process does not
         // hide that package from the usage-stats pass.
         packages.add(pkg);
-        list.add(new ProcessItem(AppInfoUtil.getAppLabel(pkg), pkg, size, AppInfoUtil.getAppIcon(pkg)));
+        list.add(new Candidate(pkg, pid));
     }
 
     public void setListener(ProcessListener listener) {
